When the payable amount changes after the checkout screen is set up, for example after a discount, calling refreshBottomButtonAmount updates the stored pay label, but the button keeps showing the old price. A normal checkout never refreshes its button again, so it stays stale. When the checkout is already at its final step, a new amount should appear on the button straight away.

Today refreshBottomButtonAmount only rebuilds finalStepButtonText. It formats the amount with its currency, or fills the template with an empty string for zero, and runs the result through Html.fromHtml. The text reaches the button only through refreshButton. That method is called from setupButton and from the two- and three-step confirmation paths. A normal checkout starts at its final step and never runs through those confirmation paths. So once setupUi has run, a later call such as refreshBottomButtonAmount(template, 15.00, USD) changes the field, while the button still reads the 12.50 label it was given at setup. A multistep checkout that is already confirmed has the same problem.

The public method should make the new amount visible when that makes sense. initData also calls refreshBottomButtonAmount, though, and it does so before it has recomputed atFinalStep for a possibly new merchantCheckoutType. If the public method refreshed the button, a second initData after setupUi would apply a label based on the old step flag and the new type. So I am moving the existing formatting body, unchanged, into a private buildFinalStepButtonText. initData calls that directly and keeps its current behaviour. The public refreshBottomButtonAmount builds the text the same way and then calls refreshButton, but only when a button is bound and atFinalStep is true.

I considered always calling refreshButton after a bound amount change. Before the final step, refreshButton only sets the step label again, so that would be harmless. I limit it to the final step anyway, because that is the only case where the visible text depends on the amount. The button != null check is what tells "UI not yet set up" apart from "set up". button is assigned only in setupUi, and only after initData. If the method runs before that, the stored text is used by the first refreshButton that setupButton triggers, which is the same as today. Going through refreshButton, rather than calling button.setText directly, also keeps autoResizePayButton in the path. A longer amount in a one-button layout is then reset to the payment text size and auto-fitted again.

Examples. For a NORMAL checkout after setupUi, moving from 12.50 to 15.00 leaves the button at the old label today. With the new code it shows the 15.00 label right away, because atFinalStep is true for NORMAL. For a TWO checkout that is not yet confirmed, the button keeps its confirm-order label in both versions. After the click, doTwoStepConfirmation's refreshButton shows the newest amount, also in both versions. With a zero amount, the template is filled with an empty string, exactly as before.

A test should cover three cases. First, a refreshBottomButtonAmount call after setupUi on a normal checkout changes the button text. Second, a call before setupUi does not crash and the new amount appears at setup. Third, a multistep checkout before its final step keeps its step label and shows the new amount only after confirmation.

@@ -112,7 +112,7 @@
         this.paymentDescription = paymentDescription;
         this.isInCatalogue = isInCatalogue;
         this.threeStepRequestCode = threeStepRequestCode;
-        refreshBottomButtonAmount(finalButtonTextTemplateString, finalAmount, currency);
+        buildFinalStepButtonText(finalButtonTextTemplateString, finalAmount, currency);
 
         // Every type other than NORMAL counts as multistep.
         multiStepCheckout = !MerchantCheckoutType.NORMAL.equals(this.merchantCheckoutType);
@@ -124,6 +124,20 @@
     }
 
     public void refreshBottomButtonAmount(String finalButtonTextTemplateString, BigDecimal finalAmount, Currency currency) {
+        buildFinalStepButtonText(finalButtonTextTemplateString, finalAmount, currency);
+        // Once setupUi has bound the button, a checkout already at its final step shows the new
+        // amount right away. Before the final step the step label stays, and the new text is
+        // used when the checkout reaches its final step.
+        if (button != null && atFinalStep) {
+            refreshButton();
+        }
+    }
+
+    /**
+     * Builds finalStepButtonText without touching the button. initData uses this directly, since
+     * it runs before the step flags are set for the new checkout type.
+     */
+    private void buildFinalStepButtonText(String finalButtonTextTemplateString, BigDecimal finalAmount, Currency currency) {
         // A zero amount fills the template with an empty string instead of a price. For example,
         // zero gives format(template, "") while 12.50 puts the amount, formatted with its
         // currency, into the template. Since compareTo ignores scale, 0.00 also counts as zero.
